The suggestion grid decides between the small low-res cover and the full cover purely from the device: screens below density 2 or pre-Honeycomb systems get the shrunk low-res image, everything else always downloads the full photo. There is no way for the screen hosting the grid to ask for the lighter images on a capable device, for example when the user is on a metered connection or has chosen to save data. The grid should offer an opt-in that makes every cover cell use the low-res image regardless of screen density. The default stays as today. Cells already showing should pick up the new choice.

Right now the cover source is chosen inline in getView with the test screenDensity<2 || !Utils.hasHoneycomb(). screenDensity is read once in the constructor through Utils.getDensityValue. When the test holds, the cell loads photo_url_nobar_lowres with "600x600" replaced by "100x100", or keeps the stub if that URL is null. Otherwise it loads row.photo_url. The choice is fixed by the hardware, and nothing outside the adapter can influence it.

That is the gap. A high-density phone on a metered connection pulls the full photo_url for every cover in the grid, even though the app already has a much smaller image URL for each category. The adapter is the only place that knows about both URLs, so the opt-in belongs here and not in the fragment.

I'll add a boolean field, preferLowResCovers, defaulting to false. A public setter changes it, and a matching getter lets the hosting fragment read it back. The setter calls notifyDataSetChanged so cells already on screen rebind with the new source. Without that, the grid would mix full and low-res covers until the user scrolls. The setter returns early when the value is unchanged, so repeated calls with the same value do not force a redundant rebind. I'm deliberately not adding a constructor overload. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving exactly as before. A setter also fits better because the preference can change while the grid is alive.

Next, I'll pull the condition out of getView into a small private helper, useLowResCover(), which returns preferLowResCovers || screenDensity < 2 || !Utils.hasHoneycomb(). That keeps the branch in getView readable and puts the whole rule in one named place. I considered changing screenDensity itself, for example forcing it below 2 when the preference is on. I rejected that because it would quietly misrepresent the device, and any later density-based logic would inherit the lie.

Nothing else in the branches changes. The low-res path still replaces "600x600" with "100x100", and the URL format the server expects stays the same. When photo_url_nobar_lowres is null, the cell still keeps the stub and no load starts. I'm not adding a fallback to the full photo_url in preferred mode, because that would defeat the point of saving data, and on low-density devices the existing behaviour already works this way. The cancelRequest and stub reset before the branch stay where they are. This matters more now, because a cell rebound after the setter may still have a pending full-size request, and cancelRequest drops it before the low-res load starts. Banner rows with ids "-1" and "-2" are untouched, since they show no cover.

Two examples. Take a device at density 3 on Honeycomb or later, with a category whose photo_url_nobar_lowres is "…/600x600/a.jpg" and photo_url is "…/full/a.jpg". Today and with the default, useLowResCover() is false and the cell loads "…/full/a.jpg". After setPreferLowResCovers(true), it loads "…/100x100/a.jpg". Now take a device at density 1.5. The result is "…/100x100/a.jpg" whether the flag is on or off, because the density clause already holds.

The file header and the comment above the branch both describe the rule as device-only, and the branch comment frames the shrink as something that happens "at density 1.5". Both become incomplete, so I'll update them to mention the caller's preference. The constructor comment about screenDensity no longer fully holds: it is still read once, but once the preference is on, useLowResCover() short-circuits on preferLowResCovers and never reads screenDensity.

A test should pin down a few things. With the flag off, a density-3, post-Honeycomb bind loads photo_url, and a density-1.5 bind loads the shrunk low-res URL. With the flag on, the density-3 bind loads the shrunk low-res URL, and a null low-res URL leaves the stub with no Picasso load. Toggling the flag should trigger a data-set-changed notification, and setting the same value twice should trigger only one.

@@ -2,7 +2,8 @@
  * Fills a grid of suggestion cells from Category items. Category ids "-1" and "-2" mark banner
  * cells that show only a title. All other cells show the category name over a square cover loaded
  * through Picasso. The cover source depends on the device: low-density or pre-Honeycomb devices
- * use photo_url_nobar_lowres with its size token shrunk, and others load photo_url.
+ * use photo_url_nobar_lowres with its size token shrunk, and others load photo_url. Callers can
+ * also ask for the low-res cover on every device, for example to save data on metered connections.
  */
 package com.dorsaza.mivoro.adapters;
 
@@ -24,6 +25,8 @@
 public class SongSuggestionGridAdapter extends ArrayAdapter<com.mivoro.api.models.Category> {
 	private Context context;
 	private float screenDensity;
+	// Set by the caller; when true every cover cell uses the low-res image, whatever the density.
+	private boolean preferLowResCovers = false;
 
 	public static class ViewHolder {
 		RelativeLayout layoutAlbum;
@@ -38,6 +41,26 @@
 		// cover.
 		screenDensity = Utils.getDensityValue(context);
 		this.context = context;
+	}
+
+	/**
+	 * Makes every cell load the low-res cover, whatever the screen density, for example to save
+	 * data on a metered connection. Cells already on screen are rebound with the new choice.
+	 */
+	public void setPreferLowResCovers(boolean preferLowResCovers) {
+		if (this.preferLowResCovers == preferLowResCovers) return;
+		this.preferLowResCovers = preferLowResCovers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreferLowResCovers() {
+		return preferLowResCovers;
+	}
+
+	// The low-res cover is used when the caller prefers it, on low-density screens and before
+	// Honeycomb; otherwise the full photo_url is loaded.
+	private boolean useLowResCover() {
+		return preferLowResCovers || screenDensity < 2 || !Utils.hasHoneycomb();
 	}
 
 	@Override
@@ -79,10 +102,11 @@
 			Picasso.with(context).cancelRequest(holder.imgIcon);
 			holder.imgIcon.setImageResource(R.drawable.ic_music_stub);	
 			
-			// At density 1.5, a low-res URL containing "600x600" is requested with "100x100". If
+			// When the low-res cover is used (at density 1.5, or on any device once low-res covers
+			// are preferred), a low-res URL containing "600x600" is requested with "100x100". If
 			// the low-res URL is null, photo_url stays null, no load starts, and the cell keeps
 			// the stub.
-			if(screenDensity<2 || !Utils.hasHoneycomb()) {
+			if(useLowResCover()) {
 				if(row.photo_url_nobar_lowres == null)  holder.imgIcon.setImageResource(R.drawable.ic_music_stub);
 				else
 					photo_url = row.photo_url_nobar_lowres.replace("600x600", "100x100");
